When the accounts screen is filled, the list stays wherever it happens to be. With many saved accounts, the one in use can sit below the visible part, and a viewer with a remote has to scroll to find it. The account in use should be in view when the screen first fills and whenever it changes, without moving the list on ordinary refreshes or when that account is already fully visible.

At present show assigns the new list to rows, calls adapter.notifyDataSetChanged() and rewrites the feedback text. Nothing in it looks at which account has active set, so the list's position owes nothing to that account. MainActivity constructs the screen and then passes book.list() to show, so a first fill starts from the top. Unless the book already returns the active account first, which I still have to check, that account can be out of sight.

Sorting the active account to the front inside show would also solve this, but it would change the order callers hand over, and rows would jump around after each switch. Scrolling keeps the order. Calling setSelection on every show would be simpler still, but it would pull the list back each time the same data is pushed again, even if the viewer had moved on to another account. So I want to scroll only when the active account differs from the one in the previous rows. That comparison has to use the account id, because the same account may come back as a new object or at another position, and the old id has to be read before rows is replaced.

A change of active account is not enough reason to scroll either. A viewer who switches accounts has most likely just pressed a button on a row that is already on screen, and setSelection would push that row towards the top for no benefit. I therefore check the child view at the target position first and leave the list alone if it lies entirely between the top and bottom of the list. That child comes from the last layout, since the refresh has not been laid out yet, but it is a fair guide to what that position will occupy. Before the first layout there are no children, getChildAt returns null, and the list scrolls. A row cut off at either edge counts as out of view.

Take eight accounts of which only the last is active, shown on a fresh screen. Today the rows are replaced and the list starts at index 0. With the change, the previous id is null, the current index is 7, no child exists yet, and setSelection(7) runs. If the same eight accounts are passed again, the ids match and the list is not moved. The feedback text is "8 comptes enregistrés" before and after in both cases.

An empty list, or one with no active account, gives index -1 and must skip the scroll. If an active account appears after none was active, it counts as a change. The class comment summarises what show does, so it has to mention the new behaviour. A test should give the list a small fixed height, show enough accounts to overflow it with the last one active, and check that the last row is visible after layout. It should then scroll back to the top, show the same accounts again and check that the list stays there.

@@ -2,9 +2,10 @@
  * Shows the saved accounts as a TV-styled vertical screen and lets the user switch to one, open
  * its options or add one. The constructor builds the whole layout at once: a header with the add
  * and back actions, a hint, a feedback line, the list and a footer. Callers then push data through
- * show, which replaces the adapter's rows and rewrites the count message, or through error, which
- * only overwrites that message. Each row's buttons pass that row's account to the use or options
- * callback given at construction.
+ * show, which replaces the adapter's rows, brings the account in use into view when it is not the
+ * same as before and rewrites the count message, or through error, which only overwrites that
+ * message. Each row's buttons pass that row's account to the use or options callback given at
+ * construction.
  */
 package com.torlanor.player
 
@@ -107,8 +108,26 @@
         })
     }
     private fun dp(value: Int) = TvStyle.dp(activity, value)
+    /**
+     * Scrolls to a row unless it is already fully visible, so switching to an account that is on
+     * screen does not make the list jump. The child views still come from the last layout; before
+     * the first one there are none, and the list always scrolls.
+     */
+    private fun reveal(position: Int) {
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+        val inView = row != null && row.top >= 0 && row.bottom <= list.height
+        if (!inView) list.setSelection(position)
+    }
+    /**
+     * The list moves only when the account in use differs from the one in the previous rows. A
+     * refresh that keeps the same account in use leaves the viewer's place in the list alone.
+     */
     fun show(accounts: List<SavedAccount>) {
+        // Read before rows is replaced; null when no account was in use.
+        val previousId = rows.firstOrNull { it.active }?.id
         rows = accounts; adapter.notifyDataSetChanged()
+        val current = accounts.indexOfFirst { it.active }
+        if (current >= 0 && accounts[current].id != previousId) reveal(current)
         // The two suffix tests are complements, so both words change together: 0 gives the empty
         // prompt, 1 gives "1 compte enregistré" and 3 gives "3 comptes enregistrés".
         feedback.text = if (accounts.isEmpty()) "Aucun compte enregistré. Ajoutez votre premier compte." else "${accounts.size} compte${if (accounts.size > 1) "s" else ""} enregistré${if (accounts.size <= 1) "" else "s"}"
